The list of texts printed for the home screen is meant to hold what can actually be seen, but it also holds texts that lie outside the screen, such as rows scrolled out of a list, and texts inside fully transparent views. Only texts that can be seen should be printed, including partly cut-off ones, so the output can be trusted as a description of the screen.

printTexts decides whether to print a TextView by asking isShown and then checking that its text is not empty. The cause of the problem is what isShown means: it only follows the visibility flags from the view up through its parents. It knows nothing about where the view is laid out, how far a parent is scrolled, or how transparent anything is. A container that lays out more children than fit therefore gets all their texts printed, and so does a panel that is faded out by alpha but still marked VISIBLE.

Take a TextView reading "Row 20", 144 pixels high, whose top sits at 2400 in a window 1920 pixels high, with every parent VISIBLE and nothing scrolled. Today isShown is true and the length is 6, so the line is printed although nobody can see the row. With the position taken into account, the row's rectangle does not meet the window, getGlobalVisibleRect returns false, and nothing is printed. A row from 1850 to 1994 still has 70 pixels inside the window, so its text continues to be printed in full, as a half-visible row should be.

I keep isShown, since the flags still matter, and add getGlobalVisibleRect in a small isOnScreen helper. The platform method already accounts for the scroll offsets and clipping of every parent, so I prefer it to adding up getLeft and getTop by hand, which would be easy to get wrong inside scrolled containers. The rectangle itself is of no interest here, only the boolean, so a throwaway Rect is enough, and it needs one import.

Transparency needs a separate check, because getGlobalVisibleRect ignores alpha. A group's alpha applies to all its children while each child still reports its own alpha as 1, so testing only the TextView would miss a "Loading" label inside a faded-out panel. Returning at the top of printTexts when getAlpha is 0 skips the whole subtree. I do not stop the walk in the same way when a group is off screen: a parent that does not clip its children can have no visible area of its own and still show a child, so position is judged only at the TextView. Anything with a little opacity still counts as visible.

The order of the walk, the two-space indent and the skipping of empty texts stay as they are; the only difference in the output is that unseen texts disappear. The result depends on the window having its real size by the time the texts are printed, which is probably so after the activity is set up but is worth checking on a run. What to pin down is a row below the window, a row cut by its edge, and a label with alpha 1 in a group with alpha 0: only the second should be printed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,27 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each shown TextView with non-empty text, indented
-     * two spaces; subclasses such as Button count too.
+     * Tells whether at least a part of the view lies on the screen. isShown alone looks only at
+     * the visibility flags, so it also holds for a row scrolled out of its list;
+     * getGlobalVisibleRect clips the view by its parents and the window.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Walks the view tree depth first and prints each TextView with non-empty text that can be
+     * seen on the screen, at least in part, indented two spaces; subclasses such as Button count
+     * too. A fully transparent view is skipped together with everything in it.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        // The alpha of a group applies to its children too, though they report their own as 1.
+        if (view.getAlpha() == 0) {
+            return;
+        }
+        // An off-screen group is still walked: it may let its children draw outside its bounds.
+        if (view instanceof TextView && isOnScreen(view)
+                && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
